The Alipay binding screen sends whatever is typed in the account and name fields. Stray spaces, common when pasting an account, go to the server as they are. A name made only of spaces passes the "empty" check. Any string at all is accepted as an account, even one that cannot be an Alipay login. Both mistakes only show up as a failed binding after a round trip, or as a wrong binding.

The form should ignore leading and trailing spaces. It should also refuse, with a clear message and before any request, an account that is neither a mobile number nor an email address.

Today the two text watchers copy each field into `inputAccount` and `inputName` with `TextUtils.isEmpty(s) ? "" : s.toString()`. That is the raw text, spaces included. The submit handler checks only `TextUtils.isEmpty` on those copies and then calls `postBindAliAccount(inputAccount, inputName)`. So the only thing standing between the user and the server is "is the string non-empty". A name field holding three spaces has length 3, and it is submitted. An account like " 13800138000 " is sent with its spaces. An account like "abc" is sent as well, and the user learns it was wrong only through `handleThrowable(e, "绑定失败")` after the request, or not at all if the server accepts it.

Two things are missing, and they share one purpose: make the values the form sends be well-formed account data.

The first is trimming. The natural place is the watchers, because they are already the single point where field text becomes the submitted value. If I trim there, the submit handler keeps reading the copies as it does now, and the existing empty checks automatically treat whitespace-only input as empty. Trimming in the click handler instead would mean either mutating the fields or keeping two notions of the value. Trimming in the watcher also covers the server prefill. `getAliAccount` fills the fields with `setText`, which fires the same watchers, so a padded value from the server is cleaned the same way.

The second is a format check on the account. An Alipay login is a mobile number or an email address. I will accept an 11-digit number starting with 1, or something shaped like an email: local part, an @, and a domain with at least one dot-separated label. I am deliberately loose on the email side. The goal is to catch obvious slips like a missing @ or a stray word, not to fully validate RFC addresses; the server remains the authority. I considered using a regex helper from the utility library the file already pulls `ToastUtils` from. Plain `java.util.regex.Pattern` needs only one import, avoids depending on which helpers that library version ships, and lets me keep compiled patterns as static constants next to the fields.

Ordering matters for the messages. The current comment promises that the account is checked before the name. I will put the format check right after the empty-account check and before the empty-name check. The user then fixes the account completely before being told about the name. The format check runs only after `TextUtils.isEmpty(inputAccount)` has returned false, so the matcher never sees null. Each failing check shows a toast and returns before `showLoading`, so the loading dialog and request behave exactly as before for valid input. The new toast reads "请输入正确的支付宝账号（手机号或邮箱）", which tells the user what shape is expected.

Some examples. An account " 13800138000 " with name "张三": today the request goes out with the spaced account. With the change, the watcher stores "13800138000", the mobile pattern matches, and the request goes out with the clean value. An account "abc": today it is posted. With the change, neither pattern matches, the new toast appears, and nothing is sent. A valid account with a name of "   ": today `inputName` is "   " and the request is sent. With the change it is "", and the existing "请先输入您的支付宝姓名" toast shows. A ten-digit "1380013800" fails the mobile pattern and has no @, so it is rejected too.

One edge case is a value prefilled from the server that does not match either pattern, for example an older or foreign-format account. Filling still works, because validation runs only on submit. If the user presses submit without changing it, they get the format toast and must correct it. I think that is acceptable: the button exists to rebind, and rebinding an account the client considers malformed is exactly what the check is for. The field itself still shows the untrimmed text if the server sent spaces. Only the stored copy is trimmed, and that copy is what gets posted.

The comments need mending. The field comment should mention that the copies hold trimmed text, so space-only input counts as empty. The account watcher comment currently says a filled-in account "passes the submit check unchanged". That is no longer true, since it can now fail the format check. It should instead say a filled-in account counts as input without typing, and that surrounding spaces are dropped. The submit comment must list the new check in its place in the sequence.

Nothing else changes for outside code. `newInstance` and the fragment class stay as they are, so starting it from the wallet screen and locating it by class in tests both work unchanged. The request methods, their parameters and the success and error handling keep their current shape. Only the values passed can now differ, by missing outer spaces.

A test should pin down the boundaries: 11 digits starting with 1 accepted, 10 or 12 digits rejected, and a number starting with 2 rejected. An email with a dotted domain should be accepted, and one without a dot after the @ rejected. Padded input must be sent trimmed. A whitespace-only name must produce the name toast with no request. The account format toast must win over an empty name.

@@ -31,6 +31,8 @@
 import com.renvavik.yikao.net.schedulers.SchedulerProvider;
 import com.renvavik.yikao.utils.DialogUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -53,8 +55,17 @@
     TextView tvSubmit;
 
     /**
+     * An Alipay account is either a mainland mobile number or an email address; anything else is
+     * rejected on submit before the request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
      * Both copies stay null until their field's watcher first fires; TextUtils.isEmpty treats null
-     * and "" alike, so the submit checks also cover a field that was never touched.
+     * and "" alike, so the submit checks also cover a field that was never touched. The watchers
+     * store the trimmed text, so a field holding only spaces counts as empty.
      */
     private String inputAccount;
     private String inputName;
@@ -76,8 +87,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Runs on every edit, including setText from getAliAccount, so a filled-in account
-                // passes the submit check unchanged.
-                inputAccount = TextUtils.isEmpty(s) ? "" : s.toString();
+                // counts as input without any typing. Leading and trailing spaces, easy to pick up
+                // when pasting, are dropped.
+                inputAccount = TextUtils.isEmpty(s) ? "" : s.toString().trim();
             }
         });
 
@@ -85,15 +97,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                inputName = TextUtils.isEmpty(s) ? "" : s.toString();
-            }
-        });
-
-        // The account is checked before the name; the first empty one shows a toast and returns
-        // before the loading dialog or any request.
+                inputName = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+            }
+        });
+
+        // The account is checked before the name: an empty account, then an account that is
+        // neither a mobile number nor an email, then an empty name. The first failing check shows
+        // a toast and returns before the loading dialog or any request.
         tvSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(inputAccount)) {
                 ToastUtils.showShort("请先输入您的支付宝账号");
+                return;
+            }
+            if (!isValidAliAccount(inputAccount)) {
+                ToastUtils.showShort("请输入正确的支付宝账号（手机号或邮箱）");
                 return;
             }
             if (TextUtils.isEmpty(inputName)) {
@@ -126,6 +143,15 @@
         // The server values are requested only after the enter animation has finished, not in
         // onViewCreated, so the fields start empty while the transition runs.
         getAliAccount();
+    }
+
+    /**
+     * Returns whether the account looks like an Alipay login: an 11-digit mobile number starting
+     * with 1, or an email address. Called only with a non-empty account.
+     */
+    private static boolean isValidAliAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     private void getAliAccount() {
